When a load failure arrives after the application has already been told a result, its error is lost and nobody can find out why the ad is unavailable. Let callers ask the mediator for the error behind its most recent load result, with none after a success.

The mediator carries a loaded flag and a retry count as readable state, but no error. notifyLoadResult receives a GNSException as an argument, and the comment at the top of its body says that a second result, such as a timeout after a load, is not notified again. The exception of such a late failure therefore never reaches onLoadResult, and there is no field from which to read it. GNSMediatorAbstract and ZoneInfoListener both report failures with an exception, so there is a real cause worth keeping.

I want to record the error at the start of notifyLoadResult, ahead of the notify check, because that point sees every result whether or not it is passed on. Storing it from an onLoadResult override would miss exactly the late failures. Calling onLoadResult again would break the one-callback rule, so the late error should be something callers ask for, not something pushed to them.

Take a SUCCESS with a null error followed by a FAIL carrying a timeout exception. Today the second exception can be read nowhere; with the change, getLastLoadError returns null after the first result and the timeout exception after the second. If another SUCCESS follows, it returns null again, so an old failure does not outlive a good result. A null status leaves the stored value alone, since it says nothing about the load.

A FAIL may come with a null error, so null cannot serve as proof of success, and the method comment has to say so. The value also stays in place until the next result, even if a new load is under way. The getter is synchronized like notifyLoadResult; the lock is reentrant, so an onLoadResult override can call it and already gets the current error. Tests should pin down the late failure, the clearing on success, and that the callback count stays at one. It is still worth checking that no subclass already declares a method of the same name.

@@ -38,6 +38,8 @@
     public GNSIMediator delegate;
     public GNSZoneGetCommand zoneGetCommand;
     public boolean loaded;
+    // Error of the most recent load result, cleared by a success
+    private GNSException lastLoadError;
     public int retryCount;
     public Handler handler;
     public Runnable retryTask;
@@ -80,9 +82,25 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the error of the most recent load result, including a failure that was not passed to
+     * onLoadResult. Null if there is no result yet, the result was a success, or the failure
+     * carried no error. The value is kept until the next result arrives.
+     */
+    public synchronized GNSException getLastLoadError() {
+        return lastLoadError;
+    }
+
     // Notifies the application side of the ad load result
     public synchronized void notifyLoadResult(MediatorNotifyStatus status, GNSException error) {
         logger.debug("Mediator", "Ad Request loading success / failure Notification process to application side");
+        // Recorded before the notify check, so that a suppressed failure can still be read.
+        if (status == MediatorNotifyStatus.SUCCESS) {
+            lastLoadError = null;
+        } else if (status == MediatorNotifyStatus.FAIL) {
+            lastLoadError = error;
+        }
+
         // delegate must be non-null here. The flag is cleared before onLoadResult runs, so a
         // second result arriving later, such as a timeout after a load, takes the else branch
         // instead of notifying again.
